The five-slot sign state is built by one branch per finished count. Each branch for 1 to 5 spells out all five slot entries, an else branch covers zero, and the locked placeholder image is repeated in every branch. The number of slots, the three-and-two split and the grid column counts are written in several separate places. Changing the required count or the split means editing every branch and both grids, and it is easy to get one of them wrong. The screen should build its slots from the required count and the split, and look and behave exactly as it does today.

Today the success path of loadSignState does four things. It sets finishedCount, picks the button text, writes the "n/required" progress, and fills leftSignList and rightSignList. It does them through an if/else ladder on the size of the returned data. Each rung for 1, 2, 3 and 4, plus the ">= 5" rung, builds all five TaskNoFinishEntity objects by hand. The empty case has its own else branch. That branch sets finishedCount to 0, sets the "not met" text and adds five locked entries, then writes "0/" plus requiredCount. The same placeholder literal appears fifteen times.

The rungs all follow one rule. Slot i takes data item i as a type 1 entry when i is below the finished count. Otherwise it takes the locked image as a type 2 entry. The first three slots go to the three-column list and the rest go to the two-column list. Nothing in the ladder departs from that rule, and the zero case is the same rule with no data. So the ladder is not expressing special behaviour. It is the same loop unrolled six times. That is where the awkwardness comes from.

The real cost is that the shape of the screen is spread out. requiredCount is set to 5 in onCreate. The ladder assumes 5 through its last rung and through the indices it reads. The three-column grid is created with a literal 3 and the two-column grid with a literal 2. If someone moves to six required tasks, or to a four-and-two split, they have to rewrite every rung and both grid spans and keep them all consistent. A missed rung would quietly show the wrong image in a slot, or read past the data.

I want a single method that shows the sign state from a successful result. It sets finishedCount from the data size and picks the button text with the existing comparison against requiredCount. It writes finishedCount + "/" + requiredCount. Then it clears both lists and loops i from 0 to requiredCount - 1. Each slot is either the data entry or the locked placeholder, and it goes to the left list while i is below a first-row constant and to the right list after that. Both adapters then get their lists, as they do now.

With this, onResult keeps its current guards: the null check, isSuccess and the non-null data check. Inside them it just calls the new method. The comment above the request still says slots are filled only for a successful response with non-null data, and that stays true.

I give the method the SignTaskStringResult rather than a typed list. The existing code passes data.get(n) straight into the TaskNoFinishEntity constructor, so the element type is probably String. Reading result.data.get(i) inside the method keeps the exact expression the ladder used, so I don't have to commit to a declared element type.

The zero case no longer needs its own branch, but I checked that its output is the same. With an empty list, finishedCount is 0. The test 0 >= 5 is false, so the button reads "未满足条件，去做任务", as the else branch sets it. The progress reads "0/5", the same as "0/" + requiredCount. The loop never takes the data path, so five locked entries go three left and two right. That is exactly what the else branch adds. The only difference is the order of the setText calls relative to filling the lists, and nothing observes that order.

A worked example with four finished items. Today the "finishedCount == 4" rung puts data 0, 1 and 2 on the left, and data 3 plus one locked entry on the right. It shows "4/5" and the "not met" text. In the loop, i = 0 to 2 takes data and goes left. i = 3 takes data 3 and goes right, because 3 is not below 3. i = 4 is not below the count of 4, so it takes the locked image and goes right. The button and the progress come from the same expressions, so the result is identical.

A second example with seven items, which the ladder handles through ">= 5". Today it takes data 0 to 4, shows "7/5" and the claim text, because 7 >= 5. The loop stops at requiredCount, so it also reads only data 0 to 4, and the progress is still "7/5". Extra data raises the count but never adds slots, which matches the ladder.

The placeholder URL becomes one private constant, and the three-slot first row becomes another. I keep the URL string exactly as it is, because the adapter probably loads it as an image and the server-side asset must not change. The first-row constant also drives the three-column grid's span, so the grid and the split cannot drift apart. The two-column grid's span becomes requiredCount minus the first-row count. With today's value of 5 that is 2, as now. I wrap it in Math.max(1, …), because GridLayoutManager rejects a span below one and a later requiredCount of 3 or less would otherwise crash at startup. In that case the right list is simply empty.

That span depends on requiredCount already being set when onInitListener runs. It is: onCreate assigns 5 before calling onInitListener. I rewrite the comment there so it says the value is needed before both onInitListener and onRefresh, and why. The old comment gave only the loadSignState reason and would now be incomplete. I also extend the short comment on the requiredCount field to say it is the slot count as well.

I considered two other options and rejected both. One is keeping the ladder and only pulling the placeholder into a constant. That removes the repetition but still hard-codes one rung per count. The other is letting the server decide the number of slots. That would change what the screen shows, not just how it is built, and the task is to keep behaviour the same. The loop also leaves finishedCount, the button text and the progress wording exactly as they are. The tv_go click path compares finishedCount with requiredCount, so nothing in the claim flow is affected.

A test should pin the slot lists for finished counts 0 through 6. For each count it should check that the three-column adapter gets three entries and the two-column adapter gets two. It should check that the first min(count, 5) slots carry the data in order as type 1 and that the rest are the locked image as type 2. It should also check the progress text, for example "0/5", "4/5" and "7/5", and the button text on both sides of the threshold. Refreshing twice in a row should still leave exactly three and two entries, because the lists are cleared before each rebuild.

@@ -62,6 +62,11 @@
  * which tells them apart by view id.
  */
 public class TaskSignFiveActivity extends BaseTaskActivity implements SwipeRefreshLayout.OnRefreshListener {
+    // 未完成格子的占位图
+    private static final String LOCKED_SLOT_IMAGE = "https://static.example-app.example/img/dkrl_locked.png";
+    // 三列签到组件的格子数，其余格子放入两列签到组件
+    private static final int FIRST_ROW_SLOTS = 3;
+
     // 三列签到组件
     private RecyclerView signRecycler;
     private SignTaskAdapter signAdapter;
@@ -106,7 +111,7 @@
      * requiredTimes in onSignCountChanged.
      */
     public int signCount = 0;
-    private int requiredCount; // 签到需要完成的任务数
+    private int requiredCount; // 签到需要完成的任务数，也是签到格子数
     /**
      * Ad views needed before the sign finishes; it is 1 unless the extra-condition config supplies
      * a times value.
@@ -130,8 +135,9 @@
         signType = getIntent().getStringExtra("com.belnelin.ddtb.key_sign_type");
         signHongbao = (SignHongbaoEntity) getIntent().getSerializableExtra("com.belnelin.ddtb.key_data");
 
-        // Set before onRefresh, because loadSignState compares the finished count with it and
-        // prints it as the denominator, e.g. "3/5".
+        // Set before onInitListener and onRefresh: the two-column grid takes its span from it, and
+        // the sign state compares the finished count with it, prints it as the denominator, e.g.
+        // "3/5", and builds that many slots.
         requiredCount = 5;
         onInitListener();
         onInitData();
@@ -173,72 +179,7 @@
                 SignTaskStringResult signTaskStringResult = (SignTaskStringResult) baseResult;
                 if (signTaskStringResult != null && signTaskStringResult.isSuccess()) {
                     if (signTaskStringResult.data != null) {
-                        // Both lists are cleared before refilling, so repeated refreshes don't
-                        // append past the five slots.
-                        leftSignList.clear();
-                        rightSignList.clear();
-
-                        // The first three slots go to the three-column list and the next two to
-                        // the two-column list. Returned strings fill slots in order as type 1
-                        // entries, and the rest get the fixed placeholder image as type 2. For
-                        // example, with 4 finished, left gets data 0 to 2, and right gets data 3
-                        // plus one placeholder.
-                        if (signTaskStringResult.data.size() > 0) {
-                            finishedCount = signTaskStringResult.data.size();
-                            if (finishedCount >= requiredCount) {
-                                goButton.setText("领取签到奖励");
-                            } else {
-                                goButton.setText("未满足条件，去做任务");
-                            }
-                            numText.setText(finishedCount + "/" + requiredCount);
-
-                            if (finishedCount == 1) {
-                                leftSignList.add(new TaskNoFinishEntity(signTaskStringResult.data.get(0), 1));
-                                leftSignList.add(new TaskNoFinishEntity("https://static.example-app.example/img/dkrl_locked.png", 2));
-                                leftSignList.add(new TaskNoFinishEntity("https://static.example-app.example/img/dkrl_locked.png", 2));
-                                rightSignList.add(new TaskNoFinishEntity("https://static.example-app.example/img/dkrl_locked.png", 2));
-                                rightSignList.add(new TaskNoFinishEntity("https://static.example-app.example/img/dkrl_locked.png", 2));
-                            } else if (finishedCount == 2) {
-                                leftSignList.add(new TaskNoFinishEntity(signTaskStringResult.data.get(0), 1));
-                                leftSignList.add(new TaskNoFinishEntity(signTaskStringResult.data.get(1), 1));
-                                leftSignList.add(new TaskNoFinishEntity("https://static.example-app.example/img/dkrl_locked.png", 2));
-                                rightSignList.add(new TaskNoFinishEntity("https://static.example-app.example/img/dkrl_locked.png", 2));
-                                rightSignList.add(new TaskNoFinishEntity("https://static.example-app.example/img/dkrl_locked.png", 2));
-                            } else if (finishedCount == 3) {
-                                leftSignList.add(new TaskNoFinishEntity(signTaskStringResult.data.get(0), 1));
-                                leftSignList.add(new TaskNoFinishEntity(signTaskStringResult.data.get(1), 1));
-                                leftSignList.add(new TaskNoFinishEntity(signTaskStringResult.data.get(2), 1));
-                                rightSignList.add(new TaskNoFinishEntity("https://static.example-app.example/img/dkrl_locked.png", 2));
-                                rightSignList.add(new TaskNoFinishEntity("https://static.example-app.example/img/dkrl_locked.png", 2));
-                            } else if (finishedCount == 4) {
-                                leftSignList.add(new TaskNoFinishEntity(signTaskStringResult.data.get(0), 1));
-                                leftSignList.add(new TaskNoFinishEntity(signTaskStringResult.data.get(1), 1));
-                                leftSignList.add(new TaskNoFinishEntity(signTaskStringResult.data.get(2), 1));
-                                rightSignList.add(new TaskNoFinishEntity(signTaskStringResult.data.get(3), 1));
-                                rightSignList.add(new TaskNoFinishEntity("https://static.example-app.example/img/dkrl_locked.png", 2));
-                            } else if (finishedCount >= 5) {
-                                leftSignList.add(new TaskNoFinishEntity(signTaskStringResult.data.get(0), 1));
-                                leftSignList.add(new TaskNoFinishEntity(signTaskStringResult.data.get(1), 1));
-                                leftSignList.add(new TaskNoFinishEntity(signTaskStringResult.data.get(2), 1));
-                                rightSignList.add(new TaskNoFinishEntity(signTaskStringResult.data.get(3), 1));
-                                rightSignList.add(new TaskNoFinishEntity(signTaskStringResult.data.get(4), 1));
-                            }
-                        } else {
-                            // 未完成任何任务
-                            finishedCount = 0;
-                            goButton.setText("未满足条件，去做任务");
-                            leftSignList.add(new TaskNoFinishEntity("https://static.example-app.example/img/dkrl_locked.png", 2));
-                            leftSignList.add(new TaskNoFinishEntity("https://static.example-app.example/img/dkrl_locked.png", 2));
-                            leftSignList.add(new TaskNoFinishEntity("https://static.example-app.example/img/dkrl_locked.png", 2));
-                            rightSignList.add(new TaskNoFinishEntity("https://static.example-app.example/img/dkrl_locked.png", 2));
-                            rightSignList.add(new TaskNoFinishEntity("https://static.example-app.example/img/dkrl_locked.png", 2));
-                            numText.setText("0/" + requiredCount);
-                        }
-
-                        // On a successful load both adapters get the rebuilt lists, three entries
-                        // and two entries.
-                        signAdapter.setData(leftSignList);
-                        signAdapterSecond.setData(rightSignList);
+                        showSignState(signTaskStringResult);
                     }
                 }
             }
@@ -333,15 +274,16 @@
 
         signRecycler = findViewById(R.id.rv_sign);
         signAdapter = new SignTaskAdapter(currentActivity);
-        // Three columns, matching the three entries loadSignState puts in leftSignList.
-        gridManager = new GridLayoutManager(currentActivity, 3);
+        // One column per first-row slot, matching the entries showSignState puts in leftSignList.
+        gridManager = new GridLayoutManager(currentActivity, FIRST_ROW_SLOTS);
         signRecycler.setLayoutManager(gridManager);
         signRecycler.setAdapter(signAdapter);
 
         signRecyclerSecond = findViewById(R.id.rv_sign1);
         signAdapterSecond = new SignTaskAdapter(currentActivity);
-        // Two columns, matching the two entries in rightSignList.
-        gridManagerSecond = new GridLayoutManager(currentActivity, 2);
+        // One column per remaining slot, matching the entries in rightSignList; at least one,
+        // since a grid needs a positive span.
+        gridManagerSecond = new GridLayoutManager(currentActivity, Math.max(1, requiredCount - FIRST_ROW_SLOTS));
         signRecyclerSecond.setLayoutManager(gridManagerSecond);
         signRecyclerSecond.setAdapter(signAdapterSecond);
 
@@ -458,6 +400,45 @@
     }
 
     /**
+     * Shows the sign state from a successful load. The finished count picks the button text and
+     * the "n/required" progress, and requiredCount slots are rebuilt in order: returned strings
+     * fill the first slots as type 1 entries and the rest get the locked placeholder as type 2.
+     * The first FIRST_ROW_SLOTS slots go to the three-column list and the rest to the two-column
+     * list; e.g. with 4 finished, left gets data 0 to 2, and right gets data 3 plus one
+     * placeholder. Data past requiredCount only raises the count, e.g. 7 shows "7/5".
+     */
+    private void showSignState(SignTaskStringResult result) {
+        finishedCount = result.data.size();
+        if (finishedCount >= requiredCount) {
+            goButton.setText("领取签到奖励");
+        } else {
+            goButton.setText("未满足条件，去做任务");
+        }
+        numText.setText(finishedCount + "/" + requiredCount);
+
+        // Both lists are cleared before refilling, so repeated refreshes don't append past the
+        // slot count.
+        leftSignList.clear();
+        rightSignList.clear();
+        for (int i = 0; i < requiredCount; i++) {
+            TaskNoFinishEntity slot;
+            if (i < finishedCount) {
+                slot = new TaskNoFinishEntity(result.data.get(i), 1);
+            } else {
+                slot = new TaskNoFinishEntity(LOCKED_SLOT_IMAGE, 2);
+            }
+            if (i < FIRST_ROW_SLOTS) {
+                leftSignList.add(slot);
+            } else {
+                rightSignList.add(slot);
+            }
+        }
+
+        signAdapter.setData(leftSignList);
+        signAdapterSecond.setData(rightSignList);
+    }
+
+    /**
      * Stores the task that the open button later jumps to and fills the card from its step values.
      * With a bonus, the price shows reward plus addition and the label shows the addition alone,
      * both through formatNumber. Without a bonus, the raw reward is concatenated and the label is
